Deleting one of your own comments from the bottom menu can send the same delete request to the server more than once. A quick double tap on the delete entry, which can land before the dialog has gone away, fires a second request. So does opening the menu again on the same comment while the first request is still pending. Each duplicate costs a network round trip and, if it succeeds, a second success toast and a second delete callback to the list. While a delete for a comment is pending, further deletes for that comment should not go out. Once the request fails or is forgotten, a retry should be possible again.

Today `delete()` does the same work on every call. It builds a fresh `ReaderParams` with `comment_id` and `comment_type`, picks either `/community/active-delete-comment` or `/comment/delete` depending on whether `mCommentType` equals `ProductType.ACTIVE.typeVal`, and hands the JSON to `HttpUtils.getInstance(...).sendRequestRequestParams`. Nothing remembers that a request for this comment has already been sent. `OnClick` calls `delete()` and then `dismiss()`, but dismissal of a dialog fragment does not take the view away at once. A second tap that arrives in that window runs `delete()` again and puts a second identical request on the wire.

The per-instance state cannot help across dialogs either. The comment fields are filled per instance in `onCreate`, and every caller builds a new `BottomMenuDialogSelf` through `newInstance` each time the menu is opened. The comment list, the message adapters and the profile comments fragment all do this. If the user dismisses the menu, long-presses the same comment again and taps delete while the first request is still waiting, that is a brand new fragment with no knowledge of the earlier one.

The duplicate is not free. Each one costs a full round trip. If the server answers both with success, `onResponse` runs twice. That means two success toasts, two `dismiss()` calls, and two calls to `clickDeleteListener.onClickDelete(mCommentId, mCommentType, mProductId)`. The delete path is the one that most often gets hammered, because users tap again when nothing seems to happen, so that is where I want the redundant work cut off.

The state therefore has to be shared between instances. I plan a static map from a key built from comment type and comment id to the `SystemClock.elapsedRealtime()` at which the request was sent. The type is part of the key because the same id under a different type is sent with a different `comment_type` and is a different comment as far as the request is concerned. Per-instance flags would fix only the double tap and not the reopened dialog, so I am not taking that route.

At the top of `delete()` I compute the key and try to mark it pending. If a fresh entry already exists, `delete()` returns before it even builds the params, so the whole request path is skipped. Otherwise it records the current time and goes on exactly as before: same params, same endpoint choice, same listener, same toast. `OnClick` still calls `dismiss()` after `delete()`, so a skipped second tap still closes the menu.

The entry has to go away again. In `onResponse` I clear it first thing. In `onErrorResponse`, which is empty today, I clear it so that a failed delete can be retried immediately. Clearing on success also costs nothing, since the listener is expected to remove the comment from its list.

The risky case is a callback that never arrives. It is probably rare, but I cannot rule it out from this code, and a stuck entry would block deleting that comment for the rest of the process. So the entry only blocks while it is younger than a timeout, which I set at 15000 ms. After that, a new tap is treated as a fresh request and overwrites the timestamp. `elapsedRealtime` is the right clock here because it does not jump when the wall clock is changed.

Thread safety: the response callback shows a toast directly, so it probably runs on the main thread, just like the click. That is not something I can rely on from these lines alone, though. The map is a plain `HashMap`, and every read, check-then-put and remove happens inside a `synchronized` block on the map itself. That costs almost nothing and makes the check-and-mark atomic.

Here is an example. Take comment id "42" with a type of 3, assuming 3 is not the value of `ProductType.ACTIVE.typeVal`, and two taps on delete 200 ms apart. Under the present lines, both taps post to `/comment/delete`. If both succeed, both show the toast and both call `onClickDelete("42", 3, productId)`. Under the new lines, the first tap stores key "3:42" with time t and sends. The second tap finds an entry that is 200 ms old. Since 200 < 15000, it returns without sending, and exactly one request and one listener call happen.

A second example: the same comment, where the first request fails. `onErrorResponse` removes "3:42", so a tap a moment later sends a new request just as today. If instead no callback ever fires, a tap 16 seconds later sees an entry 16000 ms old. That is not below 15000, so it re-marks the key and sends.

Edge cases. A null `mCommentId` simply yields a key like "3:null", which is still consistent between the mark and the clear because both use the same captured key string. `reply()` and the cancel entry are untouched. The `onCreateView` visibility handling and both `newInstance` overloads keep their signatures and behaviour, so every existing call site compiles and gets the same dialog. `delete()` stays public with the same signature. Its only observable difference is that a call while the same comment is pending does nothing. I also need to import `SystemClock`, `HashMap` and `Map`.

A test should pin down four things. First, two `delete()` calls on the same comment within the window issue one request. Second, the same id with a different type is not blocked. Third, an error callback allows an immediate retry. Fourth, an entry older than the timeout no longer blocks.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,23 @@
 import com.weltarix.jihua.an.ui.utils.ProductType;
 import com.weltarix.jihua.an.utils.LanguageUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Instrumented
 public class BottomMenuDialogSelf extends BaseMenuDialogFragment {
     private static final String TAG = "BottomMenuDialogSelf";
+    /**
+     * Delete requests still waiting for the server, keyed by comment type and id and mapped to the
+     * elapsedRealtime at which they were sent. Shared by all instances because a new dialog is
+     * created every time the menu is opened on a comment.
+     */
+    private static final Map<String, Long> sPendingDeletes = new HashMap<>();
+    /**
+     * After this long an entry no longer blocks a new request, so a callback that never arrives
+     * cannot lock the comment forever.
+     */
+    private static final long PENDING_DELETE_TIMEOUT_MS = 15000L;
     /**
      * Unlike BottomMenuDialogOther's static fields, these belong to each instance and are filled
      * from the arguments in onCreate.
@@ -177,7 +192,40 @@
         }
     }
 
+    private static String pendingDeleteKey(int commentType, String commentId) {
+        return commentType + ":" + commentId;
+    }
+
+    /**
+     * Records a delete request for the key and returns true, or returns false when a request for
+     * the same comment was sent less than PENDING_DELETE_TIMEOUT_MS ago and has not finished.
+     */
+    private static boolean markDeletePending(String key) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sPendingDeletes) {
+            Long sentAt = sPendingDeletes.get(key);
+            if (sentAt != null && now - sentAt < PENDING_DELETE_TIMEOUT_MS) {
+                return false;
+            }
+            sPendingDeletes.put(key, now);
+            return true;
+        }
+    }
+
+    private static void clearDeletePending(String key) {
+        synchronized (sPendingDeletes) {
+            sPendingDeletes.remove(key);
+        }
+    }
+
     public void delete() {
+        // A second tap before the dialog is gone, or a new dialog opened on the same comment while
+        // the first request is still open, would send the same request again and notify the delete
+        // listener twice, so only the first request for a comment goes out.
+        final String pendingKey = pendingDeleteKey(mCommentType, mCommentId);
+        if (!markDeletePending(pendingKey)) {
+            return;
+        }
         // Captured up front so the response callback can show its toast with this activity,
         // because OnClick dismisses the dialog right after the request is sent.
         final Activity activity = getActivity();
@@ -198,10 +246,13 @@
                 new HttpUtils.ResponseListener() {
                     @Override
                     public void onErrorResponse(String error) {
+                        // A failed request may be retried right away.
+                        clearDeletePending(pendingKey);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        clearDeletePending(pendingKey);
                         // Reached only on a successful response, and the toast text is looked up
                         // through LanguageUtil for the captured activity.
                         MyToast.ToastSuccess(activity, LanguageUtil.getString(activity, R.string.delete_success));
